When a PlayerAction is rebuilt from a Parcel and one of its two strings comes back null, the only signal is the constructor's generic null-parameter failure. That failure says which parameter was null, but nothing about where in the parcel the read happened, how large the parcel was, or whether the id was read but the name was not. Misaligned or truncated parcels are therefore hard to diagnose. Both reading and writing should leave enough logged context to locate such a mismatch. Player names must not appear in the logs. The exception thrown today must stay exactly as it is.

The creator rebuilds the action with a single expression that passes two parcel.readString() calls straight into the constructor. Java evaluates them left to right, so the first string becomes playerId and the second becomes playerName. If either read returns null, the constructor's Intrinsics.checkNotNullParameter rejects it. That is correct behaviour, but the failure happens after all context is gone. The parcel positions, the parcel size, and whether the other field was read cleanly are not recorded anywhere.

On the writing side, writeToParcel writes the id and then the name and records nothing. If the read side later goes wrong, nothing shows what was written or at which offsets.

A null from readString here almost never means a caller passed null. The constructor already makes that impossible for any PlayerAction that was actually written. It means the reader is out of step with the writer. For example, a neighbouring Parcelable wrote fewer or more fields than its reader consumed, or the parcel was cut short and the second read ran off the end. The details that separate those cases are the data position before each read, the position afterwards, and the parcel's dataSize.

So the read path should take the strings into locals and record parcel.dataPosition() before each read. When either string is null, it should log an error that names which field is missing, gives both start positions, the end position and the dataSize, and shows what was read for the other field. After that it should still call the constructor with the same two values in the same order, so the exception type and message stay exactly what callers get today. I could throw a richer exception myself instead, but that would change what callers observe. Logging and then letting the existing check fire keeps behaviour identical. The constructor's null checks remain the single source of the failure.

When both strings are present, a verbose log of the same positions helps line up reads against writes, but only when Log.isLoggable allows verbose output for the tag. A normal build then pays only for the dataPosition calls and the isLoggable check. writeToParcel gets the matching verbose line: the start position, the end position after both strings, and the flags. Tracing one parcel in both directions then gives comparable numbers.

What gets logged needs care. The player id is an identifier and useful for correlation. The playerName is a display name and may be personal, so the logs carry only its length, or "null". A small static helper formats the pair the same way for both directions and copes with null inputs, because on the read path either value can be null. TAG and the helper sit in the outer class, and the nested creator can use them because it is a static nested class of the same class. The log calls come from android.util.Log, which is part of the platform this file already builds against, so the only new import is that one.

Example: a parcel rewound to position 0 that holds only an id string "p1". Today the first read yields "p1", the second yields null, and the constructor throws for playerName with nothing else recorded. With the new lines, the same exception still follows. Before it, an error line reports "missing playerName" with idPosition=0, the namePosition where the second read began, the end position, the dataSize, and playerId="p1" with playerNameLength=null. Because namePosition is at or near the dataSize, the log shows the parcel was exhausted rather than misaligned.

Second example: a well-formed parcel written from new PlayerAction("p1", "Ann"), which is how the click listener builds these objects. It reads back as before with equal fields. Only when verbose logging is enabled for the tag do a write line and a read line appear, each showing playerId="p1", playerNameLength=3, and the positions.

The comment in createFromParcel talks about argument evaluation order, and that no longer matches code that reads into locals. It needs rewording to say the reads happen in the same order as the writes, and that a null still reaches the constructor on purpose so its checks throw as before. The comment in writeToParcel about read order remains true and stays.

A test should pin down three things. A round trip of a valid action still produces an equal object. A parcel holding only one string still raises the same exception type as today. The write order of id then name is unchanged, so parcels already written by older builds still read back correctly. The parcel format itself does not change at all.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.android.gms.internal.ads.zL;
 
@@ -14,6 +15,7 @@
 
 public final class PlayerAction implements Action {
     public static final Parcelable.Creator<PlayerAction> CREATOR = new PlayerActionCreator();
+    private static final String TAG = "PlayerAction";
     public final String playerId;
     public final String playerName;
 
@@ -60,13 +62,25 @@
         return zL.a("ActionPlayer(playerId=", this.playerId, ", playerName=", this.playerName, ")");
     }
 
+    // Formats the fields for logging; the display name is reduced to its length so it never
+    // reaches the log. Either value may be null when called from the read path.
+    static String describeFields(String playerId, String playerName) {
+        return "playerId=" + (playerId == null ? "null" : "\"" + playerId + "\"")
+                + ", playerNameLength=" + (playerName == null ? "null" : String.valueOf(playerName.length()));
+    }
+
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         Intrinsics.checkNotNullParameter(dest, "dest");
         // The id is written before the name; PlayerActionCreator reads them in that order, so
         // swapping either side swaps the fields.
+        int start = dest.dataPosition();
         dest.writeString(this.playerId);
         dest.writeString(this.playerName);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "writeToParcel: " + describeFields(this.playerId, this.playerName)
+                    + " (start=" + start + ", end=" + dest.dataPosition() + ", flags=" + flags + ")");
+        }
     }
 
     @Override
@@ -78,9 +92,27 @@
         @Override
         public final Object createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Java evaluates arguments left to right, so the first readString becomes playerId; a
-            // null string fails the constructor's checks.
-            return new PlayerAction(parcel.readString(), parcel.readString());
+            // The id is read before the name, matching writeToParcel. Positions are kept so that a
+            // misaligned or truncated parcel can be located from the log.
+            int idPosition = parcel.dataPosition();
+            String playerId = parcel.readString();
+            int namePosition = parcel.dataPosition();
+            String playerName = parcel.readString();
+            if (playerId == null || playerName == null) {
+                String missing = playerId == null
+                        ? (playerName == null ? "playerId and playerName" : "playerId")
+                        : "playerName";
+                Log.e(TAG, "createFromParcel: missing " + missing
+                        + " (idPosition=" + idPosition + ", namePosition=" + namePosition
+                        + ", endPosition=" + parcel.dataPosition() + ", dataSize=" + parcel.dataSize()
+                        + "); " + describeFields(playerId, playerName));
+            } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "createFromParcel: " + describeFields(playerId, playerName)
+                        + " (idPosition=" + idPosition + ", namePosition=" + namePosition
+                        + ", endPosition=" + parcel.dataPosition() + ")");
+            }
+            // A null string is still passed on so that the constructor's checks fail as before.
+            return new PlayerAction(playerId, playerName);
         }
 
         @Override
